Response bodies are always decoded as UTF-8, whatever the server says. If an endpoint answers with a Content-Type such as "application/json; charset=GBK", every Chinese shop name and address comes out as replacement characters. The status check, the cache listener and the parser then all work on that garbled text, and the garbled copy is the one that gets cached. GET and POST should both decode the body in the charset the response declares. When the response names no charset, or one the device cannot decode, they should keep using UTF-8 as they do today.

Today both post and get take the entity stream, unwrap it with GZIPInputStream when Content-Encoding is gzip, and hand it to getHTMLContent. That method builds an InputStreamReader with the literal "utf-8". The response headers play no part in how the bytes become characters. Only Content-Encoding is read, and it only decides whether the stream is unzipped. So any charset parameter on the Content-Type header is thrown away.

The effect is worst for this app, because its payloads are mostly Chinese text. Take a body whose bytes are GBK and whose header says "text/html; charset=GBK". GBK double-byte sequences are generally not valid UTF-8, so the reader turns them into U+FFFD replacement characters. The JSON still parses, since its structure is ASCII, and the "status" check can still pass. The listener then receives the garbled string and caches it, and the parser builds objects with broken names. Nothing fails loudly. With the declared charset honoured, the same bytes decode to the right Chinese text.

The fix belongs where the charset is chosen. getHTMLContent gains a charset parameter in place of the hard-coded "utf-8". A small private helper, getResponseCharset, looks at the response and picks the charset. I keep the helper separate instead of putting the lookup inside getHTMLContent. getHTMLContent only sees an InputStream, and after gzip unwrapping that stream has no link to the headers left. The two call sites already hold resp, so they can pass it in.

For the lookup I use EntityUtils.getContentCharSet from the Apache HttpClient library the class already depends on. It parses the Content-Type header elements and returns the charset parameter, or null when there is none. That is more dependable than splitting the header string by hand, which I could do with getFirstHeader the way Content-Encoding is read. Hand-splitting would have to deal with parameter order, spacing and quoting, and the library already handles those. Using it needs one new import, org.apache.http.util.EntityUtils. The charset check uses java.nio.charset.Charset fully qualified, in the same way the file already fully qualifies the Logger.

The fallback needs care. A missing charset, the common "application/json" case, must keep today's behaviour exactly. The helper then returns "utf-8", and the reader is built just as it is now. An unknown or malformed name has its own risk. InputStreamReader would throw UnsupportedEncodingException, which getHTMLContent catches as an IOException, prints, and then returns an empty string. That empty string would then fail in the JSON parser. So the helper checks Charset.isSupported first. That call itself throws IllegalCharsetNameException for illegal names, so I wrap it and fall back to UTF-8 with a log line. I also guard getContentCharSet, which can throw a ParseException on a malformed header, and I trim the name and reject an empty one. The entity is never null at that point, because getContent has already been called on it.

Callers notice only one difference, and it is the one asked for. A 200 response that declares a supported non-UTF-8 charset is now decoded in that charset. Its text reaches the cache listener and the parser correctly. A server that labels UTF-8 bytes with some other charset would now be decoded by its label. That is the HTTP contract, and I accept it. Signatures of post, get, hasNetwork and isWifiDataEnable stay the same. HttpJob and the activities call only those methods, so nothing outside this class has to change. The class header comment currently says the body is read as UTF-8, and the getHTMLContent javadoc does not mention the charset, so I update both.

Two examples make this concrete. With "Content-Type: application/json", getContentCharSet gives null, the helper returns "utf-8", and decoding is the same as now. With "Content-Type: application/json; charset=GBK" over gzip, the stream is still unzipped first, and the helper returns "GBK". A body like {"status":"0","name":"北京"} then reaches onCache with "北京" intact. Today that name arrives as replacement characters. With "charset=x-bogus", isSupported is false and the text is decoded as UTF-8, as it is today.

A test should cover four cases. A gzip GBK body with a declared charset must decode correctly through both get and post. A body with no charset parameter must give the same string as before. An unsupported or illegal charset name must fall back to UTF-8 and not end up as an empty string. Joining lines without their terminators must keep working exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Runs blocking HTTP GET and form-encoded POST requests described by a RequestConfig over one
  * lazily built, thread-safe Apache HttpClient that every caller shares. A request may override the
- * client's timeouts and always asks for gzip. On a 200 reply it reads the body as UTF-8 text and
- * passes it to the config's CacheListener when the body's JSON status is "0". It then returns
+ * client's timeouts and always asks for gzip. On a 200 reply it reads the body as text in the
+ * charset named by the response's Content-Type, or UTF-8 when it names none or one the device
+ * cannot decode, and passes it to the config's CacheListener when the body's JSON status is "0".
+ * It then returns
  * whatever the config's parser makes of that text, while any other status aborts the request and
  * yields null. The client's default timeouts are fixed by the Wi-Fi state seen on the very first
  * request.
@@ -50,6 +52,7 @@
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.protocol.HTTP;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
 /**
@@ -115,7 +118,7 @@
                     com.velroto.android.common.util.Logger.e(TAG, "gzip InputStream in post");
                     is = new GZIPInputStream(is);
                 }
-                String jsonString = getHTMLContent(is);
+                String jsonString = getHTMLContent(is, getResponseCharset(resp));
                 DebugLog.d(TAG, jsonString);
                 DebugLog.d(TAG + "===>>", jsonString);
                 // The JSON is parsed here only for the status check. getString throws when
@@ -175,7 +178,7 @@
                     DebugLog.e(TAG, "gzip InputStream in get");
                     is = new GZIPInputStream(is);
                 }
-                String jsonString = getHTMLContent(is);
+                String jsonString = getHTMLContent(is, getResponseCharset(resp));
                 DebugLog.d(TAG, jsonString);
                 DebugLog.d(TAG + "===>>", jsonString);
                 if (config.cacheListener != null) {
@@ -202,14 +205,39 @@
     }
 
     /**
-     * Joins lines without their terminators, so a body "a\nb" comes back as "ab". A read error is
-     * printed and the text read so far is returned, so a truncated body reaches the JSON parser.
-     */
-    private static String getHTMLContent(InputStream in) {
+     * Picks the charset named in the response's Content-Type, for example "charset=GBK". A
+     * missing, malformed or unsupported name falls back to UTF-8.
+     */
+    private static String getResponseCharset(HttpResponse resp) {
+        String charset = null;
+        try {
+            charset = EntityUtils.getContentCharSet(resp.getEntity());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (charset != null) {
+            charset = charset.trim();
+            try {
+                if (charset.length() > 0 && java.nio.charset.Charset.isSupported(charset)) {
+                    return charset;
+                }
+            } catch (Exception e) {
+                DebugLog.e(TAG, "unsupported charset:" + charset);
+            }
+        }
+        return "utf-8";
+    }
+
+    /**
+     * Decodes with the given charset and joins lines without their terminators, so a body "a\nb"
+     * comes back as "ab". A read error is printed and the text read so far is returned, so a
+     * truncated body reaches the JSON parser.
+     */
+    private static String getHTMLContent(InputStream in, String charset) {
         StringBuffer sb = new StringBuffer();
         BufferedReader reader = null;
         try {
-            reader = new BufferedReader(new InputStreamReader(in, "utf-8"));
+            reader = new BufferedReader(new InputStreamReader(in, charset));
             String line = "";
             while ((line = reader.readLine()) != null) {
                 sb.append(line);
